The name filter on the list of concrete portlet applications only accepts one unbroken piece of the name. Someone who remembers two parts of a name, types them in the wrong order, or leaves out what stands between them gets nothing back. Let the search text hold several words that must all occur in the name, in any order and regardless of case, and let an asterisk stand for any run of characters. Whatever a search finds today must still be found; extra matches are expected, also for text with surrounding blanks. The modification date filter stays as it is.

For filter type 1, include lower-cases the application name and the filter data and asks indexOf whether the whole data string occurs in the name. Blanks and asterisks in the data have no special meaning, so they must stand in the name exactly where the user typed them. That is fine for a single fragment such as "port", and poor for anything longer.

Take an application named "MyPortal Apps". The data "port" gives index 2 and the application is kept. The data "apps port" gives -1, because the name never contains those characters in that sequence, although both words are plainly there. The data "my*apps" gives -1 as well, since the name holds no asterisk. In both cases the user has described the application correctly and the list leaves it out.

I want the text read as words separated by whitespace, each of which has to occur somewhere in the name. With "apps port" the name is checked for "apps", found at index 9, and for "port", found at index 2, so the application is kept. I require all words and not just any of them, because adding a word should narrow a search. An any-word rule would make longer searches return more, which is useless for picking one application out of a long list.

Words in any order lose something, though: there has to be a way to say that one part comes before another. The asterisk covers that. Within a word, the pieces between asterisks must occur in the given order without overlapping. For "my*apps" the piece "my" is found at index 0, the search continues from index 2, and "apps" is found at 9, so the application is kept. For "apps*my" the first piece is found at 9, the search continues from 13, and there is no "my" left, so it is rejected. Note that the name itself is not split, so an asterisk can span the blank in the middle of a name.

The property I care most about is that nothing found today disappears. If the whole text occurs in the name, then each of its words does too, and the pieces of a word with asterisks occur in order because the literal word does. So the new rule accepts everything the old one accepts, even for names that really contain an asterisk. That is also why I leave out quoted phrases and a leading minus for exclusion: both would give a new meaning to characters that can match literally today, and some existing searches would then lose results.

The other side of this is that some searches return more. Data with two words now also finds names where they are far apart or reversed. Data with a blank at the end, such as "port ", currently misses "MyPortal Apps" because the blank has to follow directly, and will now find it. Empty data accepts every name today, since indexOf of an empty string is 0, and it still does because there are no words to fail. Text made only of blanks or only of asterisks likewise excludes nothing, which is what one would expect from a bare wildcard.

A regular expression would be the obvious alternative for the asterisk, but everything else in the data would have to be escaped first, and a name fragment with a dot or parenthesis must remain plain text. Two small loops over StringTokenizer and indexOf do the job with nothing to escape. Taking the leftmost hit for each piece is sufficient, because an earlier hit always leaves at least as much of the name for the pieces that follow, so no backtracking is needed.

I considered splitting the text once per build and passing the words to include. The present code already lower-cases the data for every concrete descriptor, so splitting it there adds little, and the work is probably small beside reading the descriptors from the datastore. Keeping it inside the type 1 branch also means the data is still looked at only when a descriptor reaches the name test, and no parsed state has to be kept in step with the filter. The date comparison for type 2 is left alone.

The comment in the branch says the name rule is the same as for names elsewhere. That stops being true for this list, so the comment has to describe the new rule. Other lists probably keep the plain substring rule; whether they should follow is a separate question and still has to be checked. The class description and the description of buildResourceList should state the search rule too, because whoever supplies the filter needs to know it.

A test should use "MyPortal Apps" and pin down that "port", "apps port", "APPS port" and "my*apps" keep it, while "port mail" and "apps*my" do not. It should cover "port*port", which must fail because the name holds "port" only once and pieces may not overlap. Empty text and a lone asterisk should keep every concrete application, and a name that really contains an asterisk should still be found by its literal text.

@@ -1,7 +1,9 @@
 /*
  * Builds the resource list of concrete portlet applications the user may delegate, reading every
  * application descriptor from the datastore instead of going through a command. include rejects
- * non-concrete descriptors before the filter test. The kept ones are keyed by object ID and
+ * non-concrete descriptors before the filter test. A name filter is read as search words that
+ * must all occur in the name, in any order, where an asterisk stands for any run of characters.
+ * The kept ones are keyed by object ID and
  * narrowed through the delegate-permission helper, and what remains is wrapped as resources and
  * sorted.
  */
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Builds a resource list of concrete portlet applications.
@@ -28,7 +31,7 @@
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of IBM, 5724-B88, (C) Copyright IBM Corp. 2001, 2002 - All Rights reserved.";
 	
-	// filter type 1 matches by name, filter type 2 by modification date
+	// filter type 1 matches by the search words in the name, filter type 2 by modification date
 	private boolean include(ApplicationDescriptor ad) {
         // The concrete check runs before the null-filter shortcut, so even an unfiltered build
         // never lists abstract descriptors.
@@ -39,9 +42,9 @@
             return true;
         }
         if (filter.getType() == 1) {
-			// Same case-insensitive substring rule as for names elsewhere: data "port" matches
+			// Case-insensitive search by words: data "port", "apps port" and "my*apps" all match
 			// "MyPortal Apps".
-			return ad.getName().toLowerCase().indexOf(((String) filter.getData()).toLowerCase()) >= 0;
+			return matchesName(ad.getName(), (String) filter.getData());
         } else if (filter.getType() == 2) {
 			return ad.getLastModified().compareTo((Date) filter.getData()) >= 0;
         } else {
@@ -52,7 +55,10 @@
 
 	/**
 	 * Queries and builds a resource list of concrete portlet applications, allowing for
-	 * filtered searches.
+	 * filtered searches. The text of a name filter may hold several words separated by
+	 * whitespace; an application is listed only if its name contains all of them, in any
+	 * order and regardless of case. An asterisk within a word stands for any run of
+	 * characters, including none.
 	 * @return ResourceList
      * @throws AclPortletException
 	 */
@@ -87,4 +93,44 @@
         resources.sort();
         return resources;
 	}
+
+	/**
+	 * Tells whether a name contains every word of a search text, ignoring case. A text
+	 * without any words matches every name.
+	 * @param name the name to look at
+	 * @param text the search text, its words separated by whitespace
+	 * @return boolean
+	 */
+	private static boolean matchesName(String name, String text) {
+		String lowerName = name.toLowerCase();
+		StringTokenizer words = new StringTokenizer(text.toLowerCase());
+		while (words.hasMoreTokens()) {
+			if (!containsWord(lowerName, words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the pieces of a word between its asterisks occur in a name, in the
+	 * given order and without overlapping. Both arguments must be in lower case.
+	 * @param name the name to look at
+	 * @param word a single search word
+	 * @return boolean
+	 */
+	private static boolean containsWord(String name, String word) {
+		StringTokenizer pieces = new StringTokenizer(word, "*");
+		int from = 0;
+		while (pieces.hasMoreTokens()) {
+			String piece = pieces.nextToken();
+			// the leftmost hit leaves the most room for the pieces that follow
+			int index = name.indexOf(piece, from);
+			if (index < 0) {
+				return false;
+			}
+			from = index + piece.length();
+		}
+		return true;
+	}
 }
